Several broadcast actions in this class are always handled together. A screen that follows the login state needs both the login and logout actions, and the home video list listens for loading, refresh and load-more. Today every listener has to name each constant when it registers, and compare each one again when an action arrives. It is easy to leave one out, and nothing points out the omission. Please offer these natural groups as ready-made sets, plus a simple way to ask whether a received action belongs to a set. The existing action strings and constants must stay exactly as they are.

The class is a flat list of public static final String constants, and each constant is one action name. Its comments warn several times that actions only match by exact string, and that related actions are separate. The comment above the three video-list constants says a listener must register for each one it wants to receive. The login and logout comment also describes them as a pair. So the class already knows these actions belong together, but it gives callers no way to use that. Each listener repeats the list, which is exactly the duplication the class exists to prevent for single literals.

I want two groups, because the file itself marks them as groups. One is the session pair, BROADCAST_LOGIN and BROADCAST_LOGINOUT. The other is the video-list trio, BROADCAST_VIDEOLOADING, BROADCAST_VIDEOLISTREFRESH and BROADCAST_VIDEOLISTLOADMORE. I will not invent groupings for the other actions, because nothing in the lines says they are handled together. The comment above the home-page video actions actually stresses that they are distinct from the "my_" ones.

The obvious shortcut is a public static final String[] next to the constants. I reject it because a final array reference still has mutable elements. One caller could overwrite an entry and silently break every other listener. I will keep the arrays private and expose accessors that return a clone, so each caller gets its own copy.

An enum or a Set would also work. An enum would change the type of the constants other code depends on, and a Set needs collection imports for something a plain array already does. The constants stay plain Strings with unchanged values, so every existing use keeps compiling and matching as before.

For the membership check I add a static helper that takes the received action and a group. It loops through the group and returns true on the first exact equals match. A null action returns false before the loop. That matters because a received notification can carry a null action, and a listener should be able to pass that straight in. A group that holds null entries is also safe, because I call equals on the action rather than on the entry. An empty group returns false. A null group is not supported and would throw. Since the groups come from the accessors, that is acceptable, and I note it in the helper's comment.

Some examples with the new lines. isInGroup("video_list_refresh", videoListActions()) returns true, because that string equals BROADCAST_VIDEOLISTREFRESH. isInGroup("video_list", videoListActions()) returns false, because matching is exact and no prefix counts. isInGroup("loginout_succeed", sessionActions()) returns true. isInGroup(null, sessionActions()) returns false. Today none of these calls exist. A listener has to write out three separate equals comparisons against the constants, and if it forgets BROADCAST_VIDEOLISTLOADMORE, load-more notifications are simply never handled.

Three comments need updating. The header says no two values in the class are equal. That stays true of the action constants, but the groups repeat those values, so I reword it to speak of the action constants and mention the groups. The login comment gains a pointer to the session group. The video-list comment would become misleading if it still said a listener must register each one, so it now says the three are separate strings but can be taken together from the group. A test should check several things. Each accessor must return exactly its constants, in declaration order. Changing the returned array must not change a later result. The helper must accept every member, and must reject a near-miss string, a null action and an empty group.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants used as action names, so code that sends a notification and code that
  * listens for it can share one field instead of repeating the literal. Each value is fixed at
- * compile time, and no two values in the class are equal, so two actions never collide. A listener
- * only matches when both sides use exactly the same string.
+ * compile time, and no two action constants in the class are equal, so two actions never collide.
+ * A listener only matches when both sides use exactly the same string. Actions that are usually
+ * handled together are also offered as groups, so a listener can register a whole group at once
+ * and check whether a received action belongs to it.
  */
 package com.dormerio.common;
 
@@ -11,10 +13,14 @@
 
     /**
      * The login and logout actions form a pair, with the logout value differing from the login one
-     * by its prefix.
+     * by its prefix. Both are also available together through sessionActions().
      */
     public static final String BROADCAST_LOGIN = "login_succeed";//登陆成功
     public static final String BROADCAST_LOGINOUT = "loginout_succeed";//退出后成功
+    private static final String[] SESSION_ACTIONS = {
+            BROADCAST_LOGIN,
+            BROADCAST_LOGINOUT
+    };
     public static final String BROADCAST_PUSHMESSAGE = "new_push_message";//友盟推送信息唤醒接收
     public static final String BROADCAST_SUBMITUPDATE = "submit_update";//上报信息成功后通知修改客户列表中的信息状态
     public static final String BROADCAST_RELATIONLIST = "relation_list";//通知关系链列表刷新
@@ -50,12 +56,49 @@
     public static final String BROADCAST_VIDEOSHARE = "video_share";//首页分享操作
     public static final String BROADCAST_VIDEOSHARE1 = "video_share1";//关注列表分享操作
     /**
-     * These three video-list actions are separate strings, so a listener must register for each
-     * one it wants to receive.
+     * These three video-list actions are separate strings, so a listener that registers only one
+     * of them does not receive the others; videoListActions() returns all three together.
      */
     public static final String BROADCAST_VIDEOLOADING = "video_list_loading";//网络请求成功
     public static final String BROADCAST_VIDEOLISTREFRESH = "video_list_refresh";//首页视频列表刷新
     public static final String BROADCAST_VIDEOLISTLOADMORE = "video_list_loadmore";//加载更多
+    private static final String[] VIDEO_LIST_ACTIONS = {
+            BROADCAST_VIDEOLOADING,
+            BROADCAST_VIDEOLISTREFRESH,
+            BROADCAST_VIDEOLISTLOADMORE
+    };
+
+    /**
+     * Returns the login and logout actions. Each call returns a fresh copy, so changing it does
+     * not affect other callers.
+     */
+    public static String[] sessionActions() {
+        return SESSION_ACTIONS.clone();
+    }
+
+    /**
+     * Returns the video-list loading, refresh and load-more actions. Each call returns a fresh
+     * copy, so changing it does not affect other callers.
+     */
+    public static String[] videoListActions() {
+        return VIDEO_LIST_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true when the action equals one of the values in the group. A null action matches
+     * nothing; the group itself must not be null.
+     */
+    public static boolean isInGroup(String action, String[] group) {
+        if (action == null) {
+            return false;
+        }
+        for (String item : group) {
+            if (action.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 }
